When a request fails with an HTTP error status, the server's explanation only reads well if the "error" field is a plain string. If the field is an object with its own message, users get raw JSON, and an explicit null shows up as the word "null". We want the contained message shown, and the usual HTTP error when there is none. Plain string errors must read as before.

There are two ways for the server to report a failure here, and they are read differently. When the HTTP status is successful but the result is not, the code takes `api.error?.message`, so the error in `ResultApi` is an object with a message. When the status itself is a failure, the code runs `JSONObject(errorText).getString("error")` and uses whatever comes back as the exception text. That second path assumes a flat string, although the same backend probably also sends its structured error alongside a 4xx or 5xx status.

The mismatch stays hidden because Android's `getString` does not reject other types, it converts them to text. For the body `{"error":{"message":"Apartment not found"}}` the present lines throw an `Exception` whose message is `{"message":"Apartment not found"}`. For `{"error":null}` they produce the four-letter text `null`. In both cases the result is not null, so the fallback to `HttpException(response)` is never reached, even though it would serve better in the second case.

I want to look at the type of the "error" value before using it, so I read it with `opt` and branch. A missing or null value gives no message, an object gives its "message" string, and anything else is converted to text as it is today. The first body then yields `Apartment not found`, the second falls through to the HTTP exception, and `{"error":"Access denied"}` still yields `Access denied`. Decoding the error body into `ResultApi` would be the other route, but it needs a converter at this point and would no longer accept the flat string form. `JSONObject` is already in use here and covers both shapes.

An object without a usable message needs a decision. If "message" is absent, blank or not a string, I return null so that the generic HTTP error is used, because raw JSON tells a user nothing. I read it with `opt` and a safe cast instead of `optString`, since `optString` would turn a null message into the text `null` again. Bodies that are not JSON, such as an HTML page from a proxy, still end in the HTTP exception. I leave a blank plain string alone, because that form is meant to behave as it does now. The key name "message" is inferred from the property on `api.error`, so the serialized name still has to be checked against that class.

The parsing goes into a small private function, which keeps `unwrapResponse` readable, and the chosen message is still thrown inside the same `try`, so it passes through `toApiException` like before. Tests should pin down the string form, the object form, an object without a message, a null error and a non-JSON body. They need Android's own `JSONObject` behaviour, because other `org.json` implementations can be stricter in `getString` and would hide the old result.

@@ -118,14 +118,10 @@
                 }
                 throw Exception(api.error?.message ?: "Неизвестная ошибка в ответе сервера")
             }
-            // Prefer the server's "error" field from the error body, if it can be read
-            val errorText = response.errorBody()?.string()
-            if (errorText != null) {
-                // An error body that is not JSON or lacks an "error" key yields null, so the
-                // generic HTTP exception below is used instead.
-                val message = runCatching { JSONObject(errorText).getString("error") }.getOrNull()
-                if (message != null) throw Exception(message)
-            }
+            // Prefer the server's own message from the error body; without a usable one the
+            // generic HTTP exception below is used instead.
+            val message = response.errorBody()?.string()?.let { parseErrorMessage(it) }
+            if (message != null) throw Exception(message)
             throw HttpException(response).toApiException()
         } catch (e: Exception) {
             // This also catches failures thrown by call and transform, so an exception already
@@ -133,4 +129,19 @@
             throw e.toApiException()
         }
     }
+
+    /**
+     * Reads the server's message from the body of a failed HTTP response. The "error" field may
+     * be a plain string or an object with a "message" string, like the error in [ResultApi].
+     * Returns null if the text is not a JSON object or carries no usable message.
+     */
+    private fun parseErrorMessage(errorText: String): String? {
+        val json = runCatching { JSONObject(errorText) }.getOrNull() ?: return null
+        return when (val error = json.opt("error")) {
+            null, JSONObject.NULL -> null
+            // optString would turn an explicit null into the text "null", hence the safe cast.
+            is JSONObject -> (error.opt("message") as? String)?.takeIf { it.isNotBlank() }
+            else -> error.toString()
+        }
+    }
 }
